SpinnerPopup always opens at the top of its list with every entry looking alike, so someone reopening a filter cannot see which value is in force and may have to scroll for it. Let a caller optionally tell the popup which string is the present choice. That entry should then be visibly marked and in view on opening, and a tap should move the mark in case the same popup is shown again. If a text occurs twice, marking the first is fine; an unknown text marks nothing. Callers that give no present choice must see no difference.

The popup takes a list of strings, wraps it in a StringAdapter, binds that to the RecyclerView and reports a tapped string through MyOnClickListener. Information only flows outward. Nothing in the fields holds a present choice, and onCreate goes straight from binding the adapter to installing the click handler. So each fresh popup starts at the first row, with no sign of what was picked last time. For a popup that plays the part of a spinner, that is a real gap, since a spinner normally shows where you are.

The activities that use this class nearly all build a new popup inside asCustom, from an array of titles and an anonymous listener. Two things follow. The popup cannot remember the choice itself between openings, because the next opening is a new object; the caller has to supply it. And the way to supply it should fit inside that expression. I therefore want a method that returns the popup, withCurrentItem, and not a third constructor: the listener argument is usually a long anonymous class, and one more argument trailing after it would be easy to miss.

The choice is given as a string and not as an index. The listener receives only the string, so that is what a caller has to hand afterwards; asking for a position would force each activity to search its own array. The cost is ambiguity when a list holds the same text twice. Looking the text up with indexOf marks the first of them, even if the user tapped the second. Since the listener cannot tell the two apart either, I accept that and say so in the method's comment.

For the mark itself, the obvious place would be the row's own text view, coloured by the adapter. But StringAdapter is a separate class, probably shared with other lists, and I would rather not change its rows for the sake of this popup. An ItemDecoration attached to this RecyclerView keeps the matter local. I draw in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted beneath it. The paint is a translucent black, 0x1F000000, roughly twelve per cent, so the text stays readable and no assumption about the app's colour resources is needed.

The row is found at drawing time: look up the position of the text in the adapter's data, then ask the layout manager for the view at that position. If the marked entry is scrolled off, findViewByPosition returns null and nothing is drawn. When it scrolls back, it is tinted again without any bookkeeping. I read adapter.getData() and not the constructor list for the same reason the click handler does: positions should match what is on screen. The lists are short menus of titles, so an indexOf on each draw costs nothing worth caching.

Take a list of "All", "Pending" and "Done" with "Pending" in force. Today the popup shows three identical rows, and there is no way to express the choice at all. With withCurrentItem("Pending") the lookup gives 1, the layout manager is asked to scroll to 1, and the second row carries the tint. In a list of thirty entries with the last one in force, the present popup opens on the first rows; the new one gets position 29 and opens with that row in view.

The empty cases need to be quiet. With no call, currentItem stays null, currentPosition gives -1, no scroll is requested and the decoration draws nothing, so existing callers see the same list as before. A text that is not in the list, such as a button's initial caption, also yields -1 from indexOf and leaves the rows plain. Passing null explicitly clears an earlier mark.

Timing matters as well. The method is normally called before the popup is created, when the adapter is still null, so it must only store the text then, and onCreate applies it once the adapter is bound. If a caller keeps the popup and calls the method later, the adapter exists, and the method scrolls and redraws at once. Both paths go through showCurrentItem, so they cannot drift apart.

A kept popup raises one more question: after a tap, the old mark would be wrong the next time it appears. The click handler therefore moves currentItem to the tapped string, but only when a choice was set, so that popups which never asked for a mark do not start showing one. This happens before the listener runs, which lets a listener that rejects the tap set the former value back through withCurrentItem. The string passed to the listener and the dismissal after it stay as they are.

Tests should pin down that a popup without a present choice draws no tint and stays at the first row, that a known text is tinted and in view, that an unknown text and null mark nothing, and that a tap moves the mark only when one was requested. A long list is worth trying on a device too, because whether the scroll has any visible effect depends on how pop_spinner limits the RecyclerView's height, which still has to be checked.

@@ -2,11 +2,14 @@
  * Shows a list of strings in a partial-shadow popup and reports the tapped string back. The
  * constructors store the list, context and listener. onCreate binds the RecyclerView from
  * pop_spinner, wraps the list in a StringAdapter and installs a click handler. A tap passes the
- * string at that adapter position to MyOnClickListener.onClick, then closes the popup.
+ * string at that adapter position to MyOnClickListener.onClick, then closes the popup. A caller
+ * may name the present choice with withCurrentItem; that row is tinted and scrolled into view.
  */
 package com.zalralia.huoladuosiji.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,15 @@
     MyOnClickListener onClickListener;
 
     /**
+     * Translucent, because it is painted over the row and the text must stay readable.
+     */
+    private static final int CURRENT_ITEM_TINT=0x1F000000;
+    /**
+     * Text of the entry marked as the present choice; null, the default, marks nothing.
+     */
+    private String currentItem;
+
+    /**
      * Leaves onClickListener null; only the three-argument constructor supplies the listener that
      * the item click handler calls.
      */
@@ -57,6 +69,31 @@
         this.list=list;
         mContext=context;
         this.onClickListener=onClickListener;
+    }
+
+    /**
+     * Marks the first entry equal to item and scrolls to it. Null, or a text that is not in the
+     * list, marks nothing. Returns this popup so that the call fits inside asCustom.
+     */
+    public SpinnerPopup withCurrentItem(String item) {
+        currentItem=item;
+        // Before onCreate there is nothing to update yet; onCreate applies the stored text.
+        if (adapter!=null) {
+            showCurrentItem();
+        }
+        return this;
+    }
+
+    private int currentPosition() {
+        return currentItem==null ? -1 : adapter.getData().indexOf(currentItem);
+    }
+
+    private void showCurrentItem() {
+        int position=currentPosition();
+        if (position>=0) {
+            linearLayoutManager.scrollToPosition(position);
+        }
+        recyclerView.invalidate();
     }
 
     @Override
@@ -75,6 +112,8 @@
 
         adapter=new StringAdapter(list);
         adapter.bindToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(new CurrentItemDecoration());
+        showCurrentItem();
         adapter.setOnItemClickListener(
                 new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -83,6 +122,11 @@
                         // so position i matches what is on screen; the cast needs that data to be
                         // an ArrayList.
                         list1= (ArrayList<String>) adapter.getData();
+                        // Only a popup that was given a present choice keeps marking one.
+                        if (currentItem!=null) {
+                            currentItem=list1.get(i);
+                            recyclerView.invalidate();
+                        }
                         onClickListener.onClick((list1.get(i)));
                         // Dismissal comes after the callback, so the listener runs while the popup
                         // is still showing.
@@ -92,4 +136,24 @@
 
         );
     }
+
+    /**
+     * Tints the row of the present choice, drawing on top so that a row background cannot hide it.
+     */
+    private class CurrentItemDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint=new Paint();
+
+        CurrentItemDecoration() {
+            paint.setColor(CURRENT_ITEM_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position=currentPosition();
+            View row=position<0 ? null : linearLayoutManager.findViewByPosition(position);
+            if (row!=null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
